The downloads row mapper only works when a query selects every one of its fifteen columns. Before any row is read it throws if "id" or "opId" is missing. So a query that projects downloads without their ids cannot reuse it, even though both fields are nullable in the entity and already read as null when the stored value is NULL. I want an opt-in way to map such results, with the missing ids coming back as null. Existing callers must behave exactly as today, and every other column must stay required.

Today call() resolves all fifteen column indexes up front with CursorUtil.getColumnIndexOrThrow, and the comment above them says so: the query fails before any row is read if the result lacks any of those columns. After that, each row is turned into a DownloadEntity. Most columns are read directly with getString, getLong or getInt. Only "id" and "opId" get the nullable treatment. Each has its own if/else on _cursor.isNull that yields a null Long or the stored value.

That split suggests where an optional column fits. The two id columns are the only ones whose target type is already known to be nullable, because the mapper builds a Long and hands null to the constructor when the value is NULL. A result that does not carry those columns at all has the same meaning as one where they are NULL: the download or operation id is unknown. The mapper should be able to say so instead of refusing the whole query. A projection that lists downloads for display, or a grouped read over file columns, is probably the kind of query that would leave them out.

I keep the strictness as the default. The existing two-argument constructor stays and delegates with the flag off. The Kotlin repository that wraps this callable in RxRoom.createObservable with DownloadListQuery(dao, query) keeps compiling and keeps its current failure behaviour. A new three-argument constructor takes a boolean, stored in a public final field named allowMissingIds next to the existing public final statement and dao fields. That matches how the class already exposes what it was built with.

I considered making every column optional, but I reject it. For the String columns I do not know whether DownloadEntity accepts null. For the primitive ones (file_size, status, progress, operation_type, is_t_cloud) there is no null to give, and silently inventing a 0 would hide real query mistakes. Limiting the option to the two nullable Long columns keeps the promise small and honest. Any other missing column still throws exactly as now.

For index lookup I add a small instance helper, idColumnIndex. With the flag off it calls CursorUtil.getColumnIndexOrThrow, identical to today. With the flag on it calls CursorUtil.getColumnIndex from the same utility class, which returns -1 for an absent column and probably applies the same name matching as the throwing variant. Only the "id" and "opId" lookups go through this helper. The other thirteen keep their direct getColumnIndexOrThrow calls, so their order and failure point do not change.

Reading needs care. Cursor.isNull(-1) is not a safe call, so the -1 sentinel must be checked before the cursor is touched. I replace the two hand-written if/else blocks with one static helper, readNullableLong. It returns null when the index is negative or the value is NULL, and otherwise returns getLong at that index. For a present column the behaviour is the same as the old blocks. A NULL gives null, and 42 gives 42L, boxed the same way as before. Keeping the old blocks and adding a third branch to each would duplicate the sentinel check twice in a hot loop body. One helper keeps the row code shorter and the rule in one place.

Here is an example with a result that has all fifteen columns, where a row has id 7 and opId NULL. Under the present lines that gives DownloadEntity with id 7L and opId null. Under the new lines it gives the same with either constructor, because both indexes are non-negative and readNullableLong takes the same paths as the old branches. Now take a result that selects every column except "id". Under the present lines, and under the new lines with the two-argument constructor, getColumnIndexOrThrow throws before the list is even allocated. With allowMissingIds true, _cursorIndexOfDownloadId is -1 and each row's DownloadEntity gets a null id. All other fields are read as before.

The edge cases are narrow. If both "id" and "opId" are missing with the flag on, both fields are null on every row. If "id" is present but holds NULL, the result is null as before, so a caller cannot tell a missing column from a NULL one. That is acceptable, because the entity has no way to express the difference anyway. If any other column is missing, the flag does not help and the exception comes from the same direct lookup as today. An empty result still gives an empty list, since the ArrayList is sized from getCount and the loop never runs. The statement lifecycle is untouched: release() still happens only in finalize, and the cursor is still closed in the finally block.

Several comments have to follow the code. The comment over the index lookups says the query fails if the result lacks any of the fifteen columns. That stays true by default, but it needs a clause about the exemption under the flag. The comment on the nullable reads must mention that a missing column also becomes null. The header comment describes how the DAO builds and uses the object, and it gains one sentence about the extra constructor argument. The javadoc on the original constructor should state plainly that it requires every column, so readers of the overload can see the contrast.

I also check what callers would notice. The two-argument constructor keeps its signature and meaning. The new public field is additive. Both helpers are private, so they add nothing to the surface. The exception type and the point where it is thrown stay the same for strict mappers, because idColumnIndex calls the identical CursorUtil method when the flag is off. Nothing changes in the SQL, the bound arguments or the table names that the observable watches.

A test should pin down both halves. With the two-argument constructor, a cursor missing "id" must still throw from call() before any entity is built. With the flag on, the same cursor must produce entities whose id is null while the remaining fields keep their values. A cursor missing "opId" needs the same pair of checks. A separate case should confirm that a missing non-id column such as "file_name" still throws even when the flag is on. A full-column cursor with a NULL id and a numeric opId should give identical lists under both constructors.

One smaller point on style. The file names locals with the _tmp and _cursorIndexOf prefixes and uses tabs and the if( spacing, so the helpers follow that spacing and use plain parameter names. They live just above finalize, next to the method they serve, rather than after the trailing dao field.

@@ -2,7 +2,9 @@
  * Maps every row of a downloads query to a DownloadEntity, in cursor order, and returns them as a
  * list that is empty when no row matches. TransferDaoImpl builds one for each read in
  * getDownloadsByOperationType, getDownloadsByStatus and getCompletedDownloadsGroupedByOpForType.
- * It passes a statement already bound by its query helper and calls call() at once. The statement
+ * It passes a statement already bound by its query helper and calls call() at once. A third
+ * constructor argument lets a query leave out the id and opId columns, which then read as null.
+ * The statement
  * stays acquired until finalize, so call() can run again with the same arguments.
  */
 package app.cloud.storage.contract;
@@ -24,11 +26,27 @@
 	public final RoomSQLiteQuery statement;
 
 	/**
+	 * When true, a result without an "id" or "opId" column maps those fields to null instead of
+	 * failing. All other columns are still required.
+	 */
+	public final boolean allowMissingIds;
+
+	/**
 	 * The statement is kept for the object's lifetime; release() is called only from finalize.
+	 * Every column, including "id" and "opId", must be present in the result.
 	 */
 	public DownloadListQuery(final TransferDaoImpl dao, final RoomSQLiteQuery statement) {
+		this(dao, statement, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with allowMissingIds set, queries that do not
+	 * select "id" or "opId" can still be mapped; the missing ids read as null.
+	 */
+	public DownloadListQuery(final TransferDaoImpl dao, final RoomSQLiteQuery statement, final boolean allowMissingIds) {
 		this.dao = dao;
 		this.statement = statement;
+		this.allowMissingIds = allowMissingIds;
 	}
 
 	@Override
@@ -36,8 +54,9 @@
 		Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
 		try {
 			// Fails with an exception if the result lacks any of these fifteen columns, before any
-			// row is read.
-			final int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+			// row is read. With allowMissingIds, "id" and "opId" are exempt and get index -1 when
+			// absent.
+			final int _cursorIndexOfDownloadId = idColumnIndex(_cursor, "id");
 			final int _cursorIndexOfFileUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "file_uuid");
 			final int _cursorIndexOfExternalFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "ext_file_uuid");
 			final int _cursorIndexOfStorageUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "storage_id");
@@ -51,7 +70,7 @@
 			final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
 			final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
 			final int _cursorIndexOfOpType = CursorUtil.getColumnIndexOrThrow(_cursor, "operation_type");
-			final int _cursorIndexOfOpId = CursorUtil.getColumnIndexOrThrow(_cursor, "opId");
+			final int _cursorIndexOfOpId = idColumnIndex(_cursor, "opId");
 			// Capacity is the row count, so no rows gives an empty list, not null.
 			final List<DownloadEntity> _result = new ArrayList<DownloadEntity>(_cursor.getCount());
 			// The cursor starts before the first row, so moveToNext visits each row once,
@@ -59,13 +78,9 @@
 			while(_cursor.moveToNext()) {
 				final DownloadEntity _item;
 				final Long _tmpDownloadId;
-				// Only id and opId are read as nullable Long; NULL in either becomes null.
-				if(_cursor.isNull(_cursorIndexOfDownloadId)) {
-					_tmpDownloadId = null;
-				}
-				else {
-					_tmpDownloadId = _cursor.getLong(_cursorIndexOfDownloadId);
-				}
+				// Only id and opId are read as nullable Long; NULL in either, or a column missing
+				// under allowMissingIds, becomes null.
+				_tmpDownloadId = readNullableLong(_cursor, _cursorIndexOfDownloadId);
 				final String _tmpFileUuid;
 				_tmpFileUuid = _cursor.getString(_cursorIndexOfFileUuid);
 				final String _tmpExternalFileId;
@@ -96,12 +111,7 @@
 				final int _tmpOpType;
 				_tmpOpType = _cursor.getInt(_cursorIndexOfOpType);
 				final Long _tmpOpId;
-				if(_cursor.isNull(_cursorIndexOfOpId)) {
-					_tmpOpId = null;
-				}
-				else {
-					_tmpOpId = _cursor.getLong(_cursorIndexOfOpId);
-				}
+				_tmpOpId = readNullableLong(_cursor, _cursorIndexOfOpId);
 				// Arguments follow DownloadEntity's constructor order, which is the same column
 				// order the downloads insert binds.
 				_item = new DownloadEntity(_tmpDownloadId, _tmpFileUuid, _tmpExternalFileId, _tmpStorageUuid, _tmpIsTcloud, _tmpProvider, _tmpEfk, _tmpUri, _tmpFileName, _tmpFileSize, _tmpMimeType, _tmpStatus, _tmpProgress, _tmpOpType, _tmpOpId);
@@ -111,6 +121,27 @@
 		} finally {
 			_cursor.close();
 		}
+	}
+
+	/**
+	 * Index of an id column. Without allowMissingIds a missing column throws as for any other
+	 * column; with it, a missing column gives -1.
+	 */
+	private int idColumnIndex(final Cursor cursor, final String name) {
+		if(allowMissingIds) {
+			return CursorUtil.getColumnIndex(cursor, name);
+		}
+		return CursorUtil.getColumnIndexOrThrow(cursor, name);
+	}
+
+	/**
+	 * Reads a nullable Long; a negative index (missing column) or a NULL value gives null.
+	 */
+	private static Long readNullableLong(final Cursor cursor, final int index) {
+		if(index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
 	}
 
 	@Override
